A database entry can only produce the fixed JDBC URL built from host, port, database or file. There is no way to pass driver options such as MySQL SSL settings, a PostgreSQL `sslmode` or a SQLite pragma. Anyone who needs one is stuck, because the URL drives both the pooled and the fallback connection. Each entry should be able to carry any number of extra driver parameters. These should end up in the URL in the order given, be safely encoded, and work alongside the parameter PostgreSQL URLs already carry. Entries that set none must produce exactly the URL they do today.

`buildJdbcUrl` returns the result of a switch on `type` directly. MySQL gets host, port and database. PostgreSQL gets the same plus a hard-wired `?stringtype=unspecified`. SQLite gets `jdbc:sqlite:` followed by the file. Nothing else can reach the URL. The fallback database builds its connection from this URL, so any driver option a deployment needs today can only go in by abusing a field. An example would be smuggling `?useSSL=false` into the database name, which is fragile and breaks PostgreSQL because of its existing query string.

What is missing is an ordered set of extra parameters per entry. I want it in the config object itself, since that object owns URL construction and already knows which type gets which base form. A `LinkedHashMap` field keeps insertion order, so the URL is deterministic and matches the order in which the loader sets them. I add a setter, `setUrlProperty`, where a null value removes a key again. I also add a read-only view, `getUrlProperties`, which returns an unmodifiable map so callers cannot change the URL behind the setter's back.

One alternative the code suggests is to widen the switch arms and append parameters in each. That would triple the appending logic. Instead I keep the switch exactly as it is, assign its result to `base`, and append afterwards in one loop. The only per-type difference is the separator for the first extra parameter. PostgreSQL already has a query string, so it continues with `&`. MySQL and SQLite start one with `?`. I choose the separator by type rather than by searching `base` for a `?`, because the SQLite part is an absolute file path and I do not want a path character to decide the URL syntax.

Keys and values go through `URLEncoder.encode` with UTF-8. This lets a value holding `&`, `=` or spaces not split into bogus parameters. URLEncoder turns a space into `+`, which is the usual form-style query encoding. Plain option values like `false` or `require` pass through unchanged. The imports for `URLEncoder`, `StandardCharsets`, `Collections`, `LinkedHashMap` and `Map` come in with this.

When the map is empty, the method returns `base` untouched, so every current entry keeps its URL character for character. Take a MySQL entry with host H, port 3306 and database `app`. Today it yields `jdbc:mysql://H:3306/app`, and with no properties set it still yields exactly that. With `useSSL` set to `false` it yields `jdbc:mysql://H:3306/app?useSSL=false`. A PostgreSQL entry for the same host on port 5432 with `sslmode` set to `require` goes from `jdbc:postgresql://H:5432/app?stringtype=unspecified` to `jdbc:postgresql://H:5432/app?stringtype=unspecified&sslmode=require`. The built-in parameter stays first.

There are a few edge cases. Setting the same key twice keeps the first position and the last value, which is how `LinkedHashMap.put` behaves. If someone sets `stringtype` on PostgreSQL, the URL carries it twice. I pass that through as given rather than silently dropping either copy. Which copy the driver honours still has to be checked, so the javadoc should not promise an override. Null keys are not guarded, since the loader will only pass keys read from YAML. The pooled path probably also takes its URL from `buildJdbcUrl`, but that is worth confirming in the Hikari setup. Username, password and pool settings are unaffected.

The loader currently sets file, host, database and pool timings and has no notion of these properties. Reading them from a sub-section of the entry in config.yml belongs to the loader and is a separate step. This class only has to be ready for it, and nothing existing has to change for it to compile.

A test should pin several things. An entry with no properties must give exactly today's URL for all three types. The first extra parameter must use `?` for MySQL and SQLite and `&` for PostgreSQL. Insertion order must be preserved across several properties. A value containing `&` must come out encoded as `%26`. Setting a null value must remove a property again. Finally, the map returned by `getUrlProperties` must reject modification.

@@ -1,4 +1,10 @@
 package com.almelio.database;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Connection and pool settings of one database entry in config.yml.
@@ -26,6 +32,9 @@
     private long maxLifetime = 1800000L;
     private long keepaliveTime = 0L;
 
+    /** Extra driver parameters appended to the JDBC URL, in the order they were set. */
+    private final Map<String, String> urlProperties = new LinkedHashMap<>();
+
     public DatabaseConfig(String name, DatabaseType type) {
         this.name = name;
         this.type = type;
@@ -35,13 +44,29 @@
      * Builds the JDBC URL for this entry's type. PostgreSQL gets {@code stringtype=unspecified}
      * so that text bound to a parameter is read as the column's type, e.g. a 'yyyy-MM-dd HH:mm:ss'
      * time bound to a TIMESTAMP column.
+     *
+     * <p>Extra URL properties are appended as query parameters after the base URL, with keys and
+     * values URL-encoded, in the order they were set. Without any the URL is unchanged.
      */
     public String buildJdbcUrl() {
-        return switch (type) {
+        String base = switch (type) {
             case MYSQL -> "jdbc:mysql://" + host + ":" + port + "/" + database;
             case POSTGRESQL -> "jdbc:postgresql://" + host + ":" + port + "/" + database + "?stringtype=unspecified";
             case SQLITE -> "jdbc:sqlite:" + file;
         };
+        if (urlProperties.isEmpty()) {
+            return base;
+        }
+        StringBuilder url = new StringBuilder(base);
+        char separator = type == DatabaseType.POSTGRESQL ? '&' : '?';
+        for (Map.Entry<String, String> entry : urlProperties.entrySet()) {
+            url.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
+            separator = '&';
+        }
+        return url.toString();
     }
 
     public String getName() { return name; }
@@ -69,4 +94,15 @@
     public void setIdleTimeout(long idleTimeout) { this.idleTimeout = idleTimeout; }
     public void setMaxLifetime(long maxLifetime) { this.maxLifetime = maxLifetime; }
     public void setKeepaliveTime(long keepaliveTime) { this.keepaliveTime = keepaliveTime; }
+
+    public Map<String, String> getUrlProperties() { return Collections.unmodifiableMap(urlProperties); }
+
+    /** Sets one extra JDBC URL parameter; a null value removes it again. */
+    public void setUrlProperty(String key, String value) {
+        if (value == null) {
+            urlProperties.remove(key);
+        } else {
+            urlProperties.put(key, value);
+        }
+    }
 }
